The commandable-villager contract exposes only raw getters and setters, so every handler has to assemble its own compound operations. The owner's UUID and name are set one at a time. The stay block and its anchor are set separately. "Is the home here?" has to be checked by hand against the dimension, and the effective max health is rebuilt as base plus bonus wherever it is needed. Each piece can drift out of step with its partner. The contract itself should offer these paired operations, so that every implementation of commandable villagers behaves the same way.

The interface is a flat bag of accessors. Owner identity is split into getCommandOwnerUuid/setCommandOwnerUuid and getCommandOwnerName/setCommandOwnerName. The stay location is split into setStayPos and setStayAnchorPos. The home is exposed as hasHome, getHomePos and getHomeDimension. Health is split into getBaseMaxHealth and getBonusHealth. Nothing in the contract ties these halves together. Any code that sets the owner's UUID but forgets the name, or moves the stay block without moving the anchor, leaves the villager in a half-updated state.

I know the health handler sets the attribute from getBaseMaxHealth() plus getBonusHealth(). I also know the command handler reads getHomeDimension() and getHomePos() on their own. So the same arithmetic and the same lookups are repeated wherever they are needed. That is the real gap here. The contract describes data but no behaviour, even though the data only makes sense in pairs.

I want to fix this inside the interface with default methods, not in a shared helper class or in the abstract base entity. The handlers already receive a CommandableVillager next to the Villager, so a default method is reachable from every call site without a cast. Every implementor also gets it for free. Putting the logic in the abstract entity would make handlers depend on that class, which is exactly what the interface exists to avoid. None of the new methods are abstract, so existing implementors keep compiling untouched. No getter or setter changes its signature or meaning, and nothing here touches saved data.

For ownership, I add a method that sets the UUID and the name together, and a clear operation that nulls both through it. I also add a check that answers whether a given player commands this villager. It returns false for a null player UUID and compares with equals against the stored owner, so a villager with no owner is never "commanded by" anyone. The header comment already says UUIDs may be null, and these methods respect that.

For staying, I add a method that takes a block position, stores it, and derives the anchor as Vec3.atBottomCenterOf of that block. For example, a stay at block (10, 64, -3) gives an anchor of (10.5, 64.0, -2.5). With only the raw setters today, the anchor keeps whatever it held before unless the caller remembers to set it. A null position clears both fields, and a separate clear operation just delegates to that. Implementations that want an anchor other than the block centre can still call setStayAnchorPos afterwards.

For home, I add a dimension check: true only when hasHome() is true, the dimension passed in is not null, and it equals getHomeDimension(). On top of it I add a proximity check that also takes a position and a maximum distance. It compares homePos.distSqr(pos) against the squared maximum, so no square root is taken. With a home at (0, 64, 0), a position at (3, 64, 4) and a maximum of 5, the squared distance is 25, which is at most 25, so the result is true. With a maximum of 4 it is false. A villager whose home sits in another dimension answers false before any distance is computed. A null home position is also treated as false rather than dereferenced.

For health, I add a total that returns base plus bonus. This is the same sum the health handler builds today, so switching that handler over later gives an identical attribute value. I also add a method that adds an amount to the bonus through the existing setter. It does no clamping, because nothing in the contract says the bonus must stay non-negative, and I do not want to invent a rule.

Tests should pin down the following. Setting the owner writes both fields and clearing nulls both. The "commanded by" check is false for null and for a stranger, and true for the stored owner. stayAt sets the bottom-centre anchor and stayAt(null) clears both fields. The home checks reject the wrong dimension and honour the squared-distance bound exactly at the boundary. The total max health equals the sum of its parts. The remaining handlers can move to these methods afterwards, one at a time.

@@ -30,15 +30,53 @@
     void setCommandOwnerUuid(UUID commandOwnerUuid);
     String getCommandOwnerName();
     void setCommandOwnerName(String commandOwnerName);
+
+    /** Records who commands this villager; the UUID and the name are always set together. */
+    default void setCommandOwner(UUID ownerUuid, String ownerName) {
+        setCommandOwnerUuid(ownerUuid);
+        setCommandOwnerName(ownerName);
+    }
+
+    default void clearCommandOwner() {
+        setCommandOwner(null, null);
+    }
+
+    default boolean isCommandedBy(UUID playerUuid) {
+        return playerUuid != null && playerUuid.equals(getCommandOwnerUuid());
+    }
     BlockPos getStayPos();
     void setStayPos(BlockPos stayPos);
     Vec3 getStayAnchorPos();
     void setStayAnchorPos(Vec3 stayAnchorPos);
+
+    /** Pins the villager to a block, anchoring it at the bottom center of that block; null clears both. */
+    default void stayAt(BlockPos pos) {
+        setStayPos(pos);
+        setStayAnchorPos(pos == null ? null : Vec3.atBottomCenterOf(pos));
+    }
+
+    default void clearStay() {
+        stayAt(null);
+    }
     boolean hasHome();
     void setHome(BlockPos homePos, ResourceKey<Level> homeDimension);
     void clearHome();
     BlockPos getHomePos();
     ResourceKey<Level> getHomeDimension();
+
+    /** True when the villager has a home and that home lies in the given dimension. */
+    default boolean isHomeIn(ResourceKey<Level> dimension) {
+        return hasHome() && dimension != null && dimension.equals(getHomeDimension());
+    }
+
+    /** True when the villager's home is in the given dimension and within maxDistance blocks of pos. */
+    default boolean isNearHome(ResourceKey<Level> dimension, BlockPos pos, double maxDistance) {
+        if (!isHomeIn(dimension) || pos == null) {
+            return false;
+        }
+        BlockPos homePos = getHomePos();
+        return homePos != null && homePos.distSqr(pos) <= maxDistance * maxDistance;
+    }
 
     // Transient bookkeeping for the command and combat handlers; none of it is saved.
     long getLastCommandTeleportTick();
@@ -66,4 +104,13 @@
     void setBonusHealth(float bonusHealth);
     double getBaseMaxHealth();
     void setBaseMaxHealth(double baseMaxHealth);
+
+    /** The max health this villager should have: its base value plus any bonus it has earned. */
+    default double getTotalMaxHealth() {
+        return getBaseMaxHealth() + getBonusHealth();
+    }
+
+    default void addBonusHealth(float amount) {
+        setBonusHealth(getBonusHealth() + amount);
+    }
 }
